On the day's results screen, the arrow buttons are the only way to reach an earlier day. They move one day per tap, and each tap sends two requests, so looking a few weeks back is slow and wasteful. Let the user tap the date in the header, choose a day from a calendar and go straight to it, with days after today not selectable. The header text and the next button should also always match the shown day. At present, the next button is disabled whenever the view is created, even if an earlier day is being shown.

The shown day is held in currDate, and only the two arrow listeners change it. prevDateTodaysActivity calls DateUtil.subtractDays with 1 and nextDateTodaysActivity calls DateUtil.addDays with 1. Each listener then rewrites the header label, decides whether the next button is enabled, and calls presenter.fetchGraphData and presenter.fetchMealStats. There is no way to name a day directly, so the cost of reaching a day grows with its distance from the shown one.

Suppose today is 10 March 2024 and the user wants 3 March. Under the present lines that takes seven taps on the previous arrow. Each tap sends one graph request and one meal request, so fourteen requests go out and only the last two matter. With a calendar the user picks the day once, currDate becomes 3 March, the label reads "Mar 03, 2024" in an English locale, and two requests are sent.

The second weakness is that the header state is spread over several places. onCreateView sets nextDateTodaysActivity.isEnabled to false without looking at currDate, on the assumption that currDate is today. That holds for a new fragment. However, currDate is a field of the fragment, so it survives if the view is destroyed and created again on the same instance. The requests are then sent for the earlier day while the next button is disabled, and the label shows whatever the layout contains. The user has to step back once more before stepping forward works.

A third way of changing the date would need the same label, button and request logic a third time if I followed the existing pattern. The logic is also slightly different in each listener: the previous one only ever enables the next button, and the next one only ever disables it. Each is correct for its own direction, but a calendar can move either way, so neither fragment of logic suits it. I therefore want one method that derives everything from currDate, whichever direction the change came from.

That method is showCurrDate. It compares today with currDate using the same Joda date-only comparator, writes either "Today's Activity" or the formatted date, sets the next button to enabled exactly when the day is not today, and then calls refreshData. The listeners keep their own date arithmetic and end by calling it. For the arrows the outcome is the same as now: stepping back from today gives a formatted date and an enabled next button, and stepping forward onto today gives the fixed label and a disabled one.

refreshData already exists for pull-to-refresh and is described as requesting both data sets for the day already shown, which is exactly what the first load and both arrows need after currDate is set. The request blocks in onCreateView and in the two listeners can therefore go. The choice between the signed-in user and ACApp.selectedCustomerUserId then sits in one place. The note that the !! throws when no customer id has been selected moves to the comment on refreshData, because that is where it applies from now on.

For the calendar I use the platform's DatePickerDialog, opened by tapping currDateTodaysActivity. That label already tells the user which day is shown, so it is the natural thing to tap, and no layout change is needed. An extra button would need a new view in the layout, and letting the arrows jump by a week would still leave distant days many taps away.

The dialog opens on currDate, so a user who is already on an earlier day starts from there. Its maxDate is the current time, which keeps the rule the next button enforces today: the shown day never passes today. Months in DatePickerDialog and in Calendar both count from zero, so the values from the callback go straight into calendar.set. A pick of 3 March 2024 arrives as 2024, 2 and 3 and gives 3 March without any correction.

The calendar object is first set to currDate, and only year, month and day are replaced afterwards. If currDate is 10 March at 14:30, picking 3 March gives 3 March at 14:30, just as the arrows are meant to move by whole days. Both the comparison with today and the label ignore the time of day, and the requests probably do too, since they use COMMON_DATE_FORMAT. Picking today gives the fixed label and a disabled next button, even if the user was on an earlier day before.

Picking the day that is already shown simply requests it again, which amounts to a refresh. I do not add a special case for that. Cancelling the dialog never runs the callback, so currDate, the label and the data stay as they are.

The dialog has its own lifetime. It is attached to the activity, and it would otherwise remain after the fragment's view is gone, where a pick would write to a view nobody sees. I keep a reference in datePickerDialog and dismiss it in onDestroyView. pickDate also dismisses any earlier dialog before it shows a new one, so two quick taps on the label cannot leave two calendars on top of each other.

In onCreateView the unconditional disabling of the next button goes away, and showCurrDate runs once the presenter has been assigned. It has to come after that assignment, because refreshData uses the presenter. For a new fragment the next button still starts disabled. One small difference is that the label is now written from code on the first load as well. The layout probably holds the same "Today's Activity" text already, which is worth a quick check.

Two limits remain, and I leave them alone. A completely new fragment instance still starts at today, because currDate is initialised with Date(). Also, if the screen stays open past midnight, the label changes only at the next date change or view creation, since pull-to-refresh calls refreshData and not showCurrDate. The pager adapters construct the fragment with TodaysResultActivity(), so I keep the empty constructor, and binding stays public because tests reach through it.

A test should pin down the new path and the shared state. Picking an earlier day must give the formatted label, an enabled next button and one request of each kind for that day. Picking today from an earlier day must give "Today's Activity" and a disabled next button. Creating the view again while currDate is in the past must leave the next button enabled and the label on that date. The arrow cases deserve the same checks, and so does a coach session, where both requests must carry the selected customer's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's totals for steps, calories burnt, sleep, water and calorie intake, and lets the
- * user step back and forward one day at a time. The shown day is kept in currDate. The first load,
- * each date change and pull-to-refresh all send two requests through the presenter: graph data
+ * user step back and forward one day at a time, or pick any day up to today by tapping the date
+ * label. The shown day is kept in currDate. The first load, each date change and pull-to-refresh
+ * all send two requests through the presenter: graph data
  * over a one-day range and meal stats for that day. The View callbacks showGraphData and
  * showMealStats then write formatted text into the binding. Each request checks
  * ACApp.isCoachViewing to choose the user id: the signed-in user's id from SessionManager, or the
@@ -9,6 +10,7 @@
  */
 package com.alrerio.results
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +28,7 @@
 import com.alrerio.util.SessionManager
 import com.alrerio.util.UiUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 import org.joda.time.DateTimeComparator
@@ -38,7 +41,8 @@
 
     /**
      * The day being shown, starting at the current moment. The arrow buttons move it one day at a
-     * time, and every request and the header label are built from it.
+     * time, the calendar behind the header label sets it directly, and every request and the
+     * header label are built from it.
      */
     var currDate = Date()
     /**
@@ -50,6 +54,12 @@
     lateinit var sessionManager: SessionManager
 
     /**
+     * The calendar opened last from the header label, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * Assigned in onCreateView, so refreshData and the click listeners can only work after the
      * view has been created.
      */
@@ -57,10 +67,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityTodaysResultBinding.inflate(inflater, container, false)
-
-        // currDate starts at today, so going forward stays blocked until the user has gone back at
-        // least one day, and the shown day never passes today.
-        binding.nextDateTodaysActivity.isEnabled = false
 
         binding.progressRefresh.setOnRefreshListener {
             refreshData()
@@ -73,32 +79,9 @@
         sessionManager = SessionManager(requireActivity())
         presenter = TodaysResultPresenter(this, requireActivity())
 
-        // First load for today. The two branches differ only in the user id, and in the coach
-        // branch the !! throws if no customer id has been selected.
-        if (!ACApp.isCoachViewing) {
-            presenter.fetchGraphData(
-                sessionManager.getUserId(),
-                ApplicationConstant.COMMON_DATE_FORMAT.format(currDate),
-                ApplicationConstant.COMMON_DATE_FORMAT.format(currDate)
-            )
-
-            presenter.fetchMealStats(
-                sessionManager.getUserId(),
-                ApplicationConstant.COMMON_DATE_FORMAT.format(currDate)
-            )
-        }else {
-
-            presenter.fetchGraphData(
-                ACApp.selectedCustomerUserId!!,
-                ApplicationConstant.COMMON_DATE_FORMAT.format(currDate),
-                ApplicationConstant.COMMON_DATE_FORMAT.format(currDate)
-            )
-
-            presenter.fetchMealStats(
-                ACApp.selectedCustomerUserId!!,
-                ApplicationConstant.COMMON_DATE_FORMAT.format(currDate)
-            )
-        }
+        // currDate is today for a new fragment, but it can be an earlier day when the view of an
+        // existing fragment is created again.
+        showCurrDate()
 
         binding.prevDateTodaysActivity.setOnClickListener {
             currDate = DateUtil.subtractDays(
@@ -106,41 +89,7 @@
                 1
             )!!
 
-            binding.currDateTodaysActivity.text = todaysActivityFormat.format(currDate)
-            // Joda's date-only comparator ignores the time of day, so next is enabled whenever the
-            // new day is on an earlier calendar date than today. After a step back this is always
-            // the case.
-            if (DateTimeComparator.getDateOnlyInstance().compare(
-                    Date(),
-                    currDate
-                ) != 0
-            ) {
-                binding.nextDateTodaysActivity.isEnabled = true
-            }
-
-            if (!ACApp.isCoachViewing) {
-                presenter.fetchGraphData(
-                    sessionManager.getUserId(),
-                    ApplicationConstant.COMMON_DATE_FORMAT.format(currDate),
-                    ApplicationConstant.COMMON_DATE_FORMAT.format(currDate)
-                )
-
-                presenter.fetchMealStats(
-                    sessionManager.getUserId(),
-                    ApplicationConstant.COMMON_DATE_FORMAT.format(currDate)
-                )
-            } else {
-                presenter.fetchGraphData(
-                    ACApp.selectedCustomerUserId!!,
-                    ApplicationConstant.COMMON_DATE_FORMAT.format(currDate),
-                    ApplicationConstant.COMMON_DATE_FORMAT.format(currDate)
-                )
-
-                presenter.fetchMealStats(
-                    ACApp.selectedCustomerUserId!!,
-                    ApplicationConstant.COMMON_DATE_FORMAT.format(currDate)
-                )
-            }
+            showCurrDate()
         }
 
         binding.nextDateTodaysActivity.setOnClickListener {
@@ -149,37 +98,11 @@
                 1
             )!!
 
-            binding.currDateTodaysActivity.text = todaysActivityFormat.format(currDate)
-            // Reaching today's calendar date replaces the formatted date with the fixed label and
-            // disables next again, so forward paging stops at today.
-            if (DateTimeComparator.getDateOnlyInstance().compare(Date(), currDate) == 0) {
-                binding.currDateTodaysActivity.text = "Today's Activity"
-                binding.nextDateTodaysActivity.isEnabled = false
-            }
-
-            if (!ACApp.isCoachViewing) {
-                presenter.fetchGraphData(
-                    sessionManager.getUserId(),
-                    ApplicationConstant.COMMON_DATE_FORMAT.format(currDate),
-                    ApplicationConstant.COMMON_DATE_FORMAT.format(currDate)
-                )
-
-                presenter.fetchMealStats(
-                    sessionManager.getUserId(),
-                    ApplicationConstant.COMMON_DATE_FORMAT.format(currDate)
-                )
-            }else {
-                presenter.fetchGraphData(
-                    ACApp.selectedCustomerUserId!!,
-                    ApplicationConstant.COMMON_DATE_FORMAT.format(currDate),
-                    ApplicationConstant.COMMON_DATE_FORMAT.format(currDate)
-                )
-
-                presenter.fetchMealStats(
-                    ACApp.selectedCustomerUserId!!,
-                    ApplicationConstant.COMMON_DATE_FORMAT.format(currDate)
-                )
-            }
+            showCurrDate()
+        }
+
+        binding.currDateTodaysActivity.setOnClickListener {
+            pickDate()
         }
 
         //Steps Graph
@@ -260,8 +183,54 @@
     }
 
     /**
-     * Requests both data sets again for the day already shown and leaves currDate where it is.
-     * Pull-to-refresh calls this.
+     * Sets the header label and the next button from currDate, then requests that day's data. Runs
+     * when the view is created and after every change of currDate.
+     */
+    private fun showCurrDate() {
+        // Joda's date-only comparator ignores the time of day. Next is disabled on today's
+        // calendar date, so forward paging stops there.
+        val isToday = DateTimeComparator.getDateOnlyInstance().compare(Date(), currDate) == 0
+        if (isToday) {
+            binding.currDateTodaysActivity.text = "Today's Activity"
+        } else {
+            binding.currDateTodaysActivity.text = todaysActivityFormat.format(currDate)
+        }
+        binding.nextDateTodaysActivity.isEnabled = !isToday
+
+        refreshData()
+    }
+
+    /**
+     * Opens a calendar on the shown day and moves currDate to the day the user picks. Days after
+     * today cannot be picked.
+     */
+    private fun pickDate() {
+        val calendar = Calendar.getInstance()
+        calendar.time = currDate
+
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, dayOfMonth ->
+                // Only the calendar date is replaced, the time of day stays that of currDate.
+                calendar.set(year, month, dayOfMonth)
+                currDate = calendar.time
+                showCurrDate()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Requests both data sets for the day in currDate and leaves currDate where it is.
+     * Pull-to-refresh and showCurrDate call this. The two branches differ only in the user id, and
+     * in the coach branch the !! throws if no customer id has been selected.
      */
     fun refreshData() {
         if (!ACApp.isCoachViewing) {
@@ -369,4 +338,11 @@
         binding.calorieIntakeText.text = "${calorieIntake.roundToInt()} cals"
     }
 
+    override fun onDestroyView() {
+        // The calendar is attached to the activity, so it would stay open without this view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
 }
